Writing one document to the BAM output mixes three cases in one long method. Whether the document is an alignment is decided at the top, then asked again when the iterator is set up, for every record, and once more at the end. The rules for numbering references are therefore scattered, and it is hard to see what applies to alignments and what applies to lists or single sequences. Make each kind's handling readable in one place, with the writing of records shared. Exported records, reference numbering, errors and cancellation must stay exactly as they are.

writeDocument does two jobs at once. It works out what kind of document it has, and it runs the loop that stamps records and hands them to the SAM writer. The link between the two is a boolean, isAlignment, set near the top and then consulted all the way down. I want to separate the jobs so that the decision is taken once and the loop no longer needs to know about document kinds.

Counting the uses shows the cost. isAlignment picks the first branch, then decides whether alignmentDocument is the cast document or null, then chooses between referenceIndex and -1 for each record, and finally guards referenceIndex++. The document is also cast to SequenceAlignmentDocument twice, once inside the branch and once after it, because the first variable is out of scope by the time the iterator needs it. None of this is wrong today, but the alignment rule has to be pieced together from four places.

The part that matters most is the numbering. An alignment's records carry the current referenceIndex, and the counter moves on only after all of them are written. Those two facts belong together, yet the record loop and its clean-up sit between them. Anyone changing one could easily miss the other, and a wrong reference index would probably place reads against the wrong reference without any obvious failure.

So the alignment case gets its own method, writeAlignment. It builds the AlignmentDocumentWriter, passes the current referenceIndex to the shared loop, and increments the counter on the next statement. The whole life of the index for one alignment can then be read in a few lines. The comment explaining that a failed or cancelled document does not advance it moves along with the increment.

The loop becomes writeRecords, which takes the document writer, the alignment or null, the sequences, the reference index to stamp and the progress listener. It has no boolean parameter. Passing isAlignment in would only relocate the question, whereas passing the index gives the loop the value it actually needs.

I leave the list and single-sequence branches inside writeDocument. Each one only builds a SequenceListWriter and calls the loop, so separate methods would add signatures without making anything clearer. It also leaves the PairedReads test where it is, against pluginDocument, so the same object is still checked for pairing in the same way and null is still passed when it has none.

The bare -1 becomes a named constant, UNPLACED_REFERENCE_INDEX, since two call sites now need it. The explanation that SAM uses -1 for unplaced reads goes with it. I considered a second, shorter overload of the loop that fills in null and -1 for non-alignments, but with only two callers, explicit arguments are easier to follow.

One smaller trap lies in the same lines. Inside the try block a local called header is declared from writer.getFileHeader(), hiding the field of the same name, while RecordIterator.create one statement earlier still receives the field. Two different headers share one name within three lines, and a comment has to warn about it. Renaming the local to fileHeader makes the difference visible; the iterator keeps getting the field and records keep getting the writer's header.

Take three documents written in order: an alignment, a sequence list and another alignment. Under the present lines the first gets index 0 and the counter goes to 1, the list's records get -1 and the counter stays at 1, and the second alignment gets 1. Under the new lines the first call passes 0 and then increments, the list passes UNPLACED_REFERENCE_INDEX, which is -1, and the second alignment passes 1. The stamped values match.

Now take an alignment that fails partway through, on a fresh counter. Today the exception leaves the method before the guarded increment, so referenceIndex stays at 0. In writeAlignment the exception comes out of writeRecords and skips the increment in the same way, so the counter is again 0. This is why the increment has to follow the call, and must not be folded into the argument as referenceIndex++, which would advance it even on failure.

Order of evaluation needs some care. Today the document writer is built first, the sequences are fetched next, and only then does the try block around the iterator begin. The new calls keep that sequence, because getSequences and getNucleotideSequences are evaluated as arguments, after the writer exists and before writeRecords starts. Anything they throw still escapes untouched by the loop's own handling. Likewise only the AlignmentDocumentWriter constructor sits inside the try that wraps DocumentOperationException in an IOException with the same message and cause.

One thing does shift slightly: the index is now read once per document, where it used to be read from the field for each record. The field changes only after an alignment finishes, so the value cannot differ unless the iterator calls back into this object, which is very unlikely. The signature of writeDocument is untouched, so callers have nothing to adapt. The comment at the head of the file credits writeDocument with choosing the writer and feeding the iterator, which will no longer be accurate, so it has to be reworded too.

A test should pin the numbering, since that is what a restructuring could quietly break. Writing alignment, list, alignment through one instance should give records with indices 0, -1 and 1, and a single sequence should give -1. A second case should make one alignment fail, then write another with the same instance and expect the index the failed one had. It is also worth asserting that each record's header is the one returned by the SAM writer, using a different object for the constructor's header so that a mix-up would show.

@@ -1,7 +1,8 @@
 /*
  * Converts one document into SAM records and adds them to a shared SAMFileWriter. The document may
- * be an alignment, a sequence list or a single sequence. writeDocument picks a
- * ProgressTrackingWriter for that kind and hands it, with the sequences, to a RecordIterator. Each
+ * be an alignment, a sequence list or a single sequence. writeDocument tells the kinds apart and
+ * each kind brings its own ProgressTrackingWriter. writeRecords, which all kinds share, hands that
+ * writer, with the sequences, to a RecordIterator. Each
  * record gets the writer's file header and a reference index before it is written. The
  * referenceIndex counter is shared across calls and advances once per alignment document, so
  * successive alignments map to successive reference indices in call order.
@@ -28,6 +29,9 @@
 import net.sf.samtools.SAMRecord;
 
 class AlignmentRecordWriter {
+    /** Reads from non-alignment documents get -1, which SAM uses for unplaced reads. */
+    private static final int UNPLACED_REFERENCE_INDEX = -1;
+
     private final BamExportOptions options;
     private final AlignmentDataSet.AlignmentDataSetSource data;
     private final SAMFileWriter writer;
@@ -47,54 +51,61 @@
 
     void writeDocument(AnnotatedPluginDocument rawDocument, Map<Integer, ReadGroupStats> sourceStats, WorkProgressListener progress) throws IOException {
         PluginDocument pluginDocument = rawDocument.getDocumentOrThrow(IOException.class);
-        boolean isAlignment = DocumentType.isAlignment(pluginDocument);
-        ProgressTrackingWriter documentWriter;
-        List<? extends SequenceDocument> documents;
-        if(isAlignment) {
-            SequenceAlignmentDocument alignmentDocument = (SequenceAlignmentDocument) pluginDocument;
-            try {
-                // DocumentOperationException is wrapped so callers only have to handle
-                // IOException.
-                documentWriter = new AlignmentDocumentWriter(options, data, alignmentDocument, sourceStats, header);
-            } catch (DocumentOperationException e) {
-                throw new IOException(e.getMessage(), e);
-            }
-
-            documents = alignmentDocument.getSequences();
+        if(DocumentType.isAlignment(pluginDocument)) {
+            writeAlignment((SequenceAlignmentDocument) pluginDocument, sourceStats, progress);
         }
         else if(DocumentType.isSequenceList(pluginDocument)) {
             SequenceListDocument listDocument = (SequenceListDocument) pluginDocument;
             // Pairing information is passed only when the list really is PairedReads, otherwise
             // null.
-            documentWriter = new SequenceListWriter(pluginDocument instanceof PairedReads ? (PairedReads) pluginDocument : null,
+            ProgressTrackingWriter documentWriter = new SequenceListWriter(pluginDocument instanceof PairedReads ? (PairedReads) pluginDocument : null,
                     listDocument, sourceStats, header);
-            documents = listDocument.getNucleotideSequences();
+            writeRecords(documentWriter, null, listDocument.getNucleotideSequences(), UNPLACED_REFERENCE_INDEX, progress);
         }
         else {
             assert DocumentType.isSequence(pluginDocument);
             // A lone sequence has no list or pairing data, so both are null and the sequence is
             // wrapped in a one-element list.
-            documentWriter = new SequenceListWriter(null, null, sourceStats, header);
-            documents = Collections.singletonList((SequenceDocument)pluginDocument);
+            ProgressTrackingWriter documentWriter = new SequenceListWriter(null, null, sourceStats, header);
+            writeRecords(documentWriter, null, Collections.singletonList((SequenceDocument)pluginDocument), UNPLACED_REFERENCE_INDEX, progress);
+        }
+    }
+
+    private void writeAlignment(SequenceAlignmentDocument alignmentDocument, Map<Integer, ReadGroupStats> sourceStats, WorkProgressListener progress) throws IOException {
+        ProgressTrackingWriter documentWriter;
+        try {
+            // DocumentOperationException is wrapped so callers only have to handle
+            // IOException.
+            documentWriter = new AlignmentDocumentWriter(options, data, alignmentDocument, sourceStats, header);
+        } catch (DocumentOperationException e) {
+            throw new IOException(e.getMessage(), e);
         }
 
-        // Non-null only for alignments; the iterator receives null for lists and single sequences.
-        SequenceAlignmentDocument alignmentDocument = isAlignment ? (SequenceAlignmentDocument) pluginDocument : null;
+        writeRecords(documentWriter, alignmentDocument, alignmentDocument.getSequences(), referenceIndex, progress);
+        // Reached only if every record was written, so a failed or cancelled document does not
+        // advance the index.
+        referenceIndex++;
+    }
+
+    /**
+     * Writes the records of one document, all with the given reference index. alignmentDocument is
+     * non-null only for alignments; the iterator receives null for lists and single sequences.
+     */
+    private void writeRecords(ProgressTrackingWriter documentWriter, SequenceAlignmentDocument alignmentDocument,
+                              List<? extends SequenceDocument> documents, int recordReferenceIndex, WorkProgressListener progress) throws IOException {
         RecordIterator readIterator = null;
 
         try {
             readIterator = RecordIterator.create(options, data, documentWriter, alignmentDocument, documents, progress, header);
-            // Shadows the header field: records are stamped with the writer's own file header.
-            SAMFileHeader header = writer.getFileHeader();
+            // Records are stamped with the writer's own file header, not with the header field.
+            SAMFileHeader fileHeader = writer.getFileHeader();
 
             while (readIterator.hasNext()) {
                 SAMRecord samRecord = readIterator.next();
                 // The iterator can yield null, and such entries are skipped without being written.
                 if (samRecord != null) {
-                    samRecord.setHeader(header);
-                    // Reads from non-alignment documents get -1, which SAM uses for unplaced
-                    // reads.
-                    samRecord.setReferenceIndex(isAlignment ? referenceIndex : -1);
+                    samRecord.setHeader(fileHeader);
+                    samRecord.setReferenceIndex(recordReferenceIndex);
                     writer.addAlignment(samRecord);
                 }
                 // Cancellation is checked after every entry and aborts the export, while the
@@ -112,11 +123,5 @@
                 readIterator.close();
             }
         }
-        // Reached only if every record was written, so a failed or cancelled document does not
-        // advance the index.
-        if(isAlignment) {
-            referenceIndex++;
-        }
-
     }
 }
